Settings calls made shortly after one another from the same view model run at the same time. If a user flips two switches quickly, the older update can reach the server last and overwrite the newer one, and a read requested right after an update can return the settings from before it.

Updates should take effect in the order they were requested, and a read should reflect every update requested before it. Each call should still report loading at once, even when it has to wait, and a call made without a connection should still report its error immediately.

Both public methods follow the same pattern. Each creates a `MutableLiveData`, launches a coroutine in `viewModelScope`, posts loading, checks `networkHelper.isNetworkConnected()`, then collects the repository flow and posts success or error. Nothing links one launch to the next. As soon as the first coroutine suspends on its request, a second one can start its own, so the order of the calls says nothing about the order in which the server handles them.

That matters here because one of the two methods writes. Take `updateCheckList(7, A)` followed at once by `updateCheckList(7, B)`. Under the present lines both coroutines pass the connection check and both requests can be in flight together. If B is handled first and A second, the stored settings are probably A, although the user chose B last, and both `LiveData` objects may still report success. Similarly, `sendUserIdSettings(7)` called right after `updateCheckList(7, A)` can post a success that holds the values from before A.

The fix is to let only one settings call run at a time, in the order of the calls. A `Mutex` from kotlinx.coroutines fits, because it suspends the waiting coroutine instead of blocking the main thread, and it serves waiters first in, first out. `viewModelScope` runs on the main dispatcher, so coroutines launched from the main thread reach the lock in the order in which the methods were called. With the new lines, the second update for user 7 posts loading, suspends at `withLock`, and sends B only after the flow for A has finished. The read in the other example waits for A in the same way.

I considered cancelling the previous job when a new update arrives. That is worse here: the cancelled request may already have reached the server, and the earlier `LiveData` would stay at loading forever, since neither a success nor an error would follow. Locking only the updates would also fall short, because a read could still overtake a pending write. One lock shared by reads and updates covers both cases, at the cost that an update also waits for a read that is already running. The lock does not distinguish user ids, so calls for different users wait for each other too. I accept that, because one view model probably serves a single user at a time.

Since both methods need the same locking around otherwise identical code, I move the sequence into one private function that takes the repository call as a lambda. The lambda is a `suspend` one because the repository methods are called from inside a coroutine today, so the function works whether or not they are suspending themselves. The lambda is invoked inside the lock, so the repository is not touched before the call's turn comes. The public signatures and the constructor stay as they are, which matters because the Hilt code constructs the class with exactly the repository and the network helper.

I keep two things outside the lock on purpose. Loading is posted before the wait, so the screen reacts at once even when an earlier request is slow. The connection check also comes before the wait, so an offline call gets "No internet connection" immediately instead of queueing behind a request that may be about to time out. The price is that the connection can drop while a call waits. The request is then attempted anyway, and a failure in the flow arrives through `catch` as `e.toString()`, just as it does today when the connection drops right after the check.

A failed call must not hold up the ones behind it. `catch` turns a flow failure into an error post and the collection ends normally, and `withLock` also releases the lock on an exception or a cancellation. The lock is held until the flow completes, so a repository flow that never ends would block every later call. These are probably one-shot network flows, but that still has to be checked in the repository.

Clearing the view model has a consequence worth knowing. `viewModelScope` is cancelled then, so an update that is still waiting is never sent, whereas today its request could already have left. Sending it anyway would need a scope that outlives the screen, which is a separate decision.

Tests should use a fake repository whose flows finish only when told to. With a first update held open, a second update should post loading but not reach the repository, and it should do so once the first completes or fails. A read after an update should behave the same way. An offline call made while another is pending should post its error without waiting.

@@ -2,7 +2,8 @@
  * Wraps two repository calls for a user id, one that reads settings and one that sends a settings
  * update, and exposes each as LiveData of resource states. Each method creates a fresh LiveData,
  * starts a coroutine in the ViewModel scope and returns the LiveData before the call finishes. The
- * coroutine posts loading, then a success for each emitted value or an error.
+ * coroutine posts loading, waits until the calls made before it have finished, then posts a success
+ * for each emitted value or an error.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -15,55 +16,57 @@
 import com.tordevel.lanch27Teams.data.repository.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsEnableViewModel @Inject constructor (private val mainRepository: MainRepository, private val networkHelper: NetworkHelper):
     ViewModel() {
 
+    // Shared by reads and updates, so that only one settings call runs at a time.
+    private val settingsMutex = Mutex()
+
 
 
     /**
      * Because each call gets a new LiveData, observers of an earlier call never see this call's
-     * results; with no network the repository is never called and only the error is posted.
+     * results; with no network at the time of the call the repository is never called and only the
+     * error is posted. A read waits for the updates requested before it, so it sees their outcome.
      */
     fun sendUserIdSettings(CustId: Int): MutableLiveData<Resource<SettingsEnableModel>> {
-        var data = MutableLiveData<Resource<SettingsEnableModel>>()
-        viewModelScope.launch {
-            data.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
-                mainRepository.settingsCall(CustId)
-                    .catch { e ->
-                        data.postValue(Resource.error(e.toString(), null))
-                    }
-                    .collect {
-                        data.postValue(Resource.success(it))
-                    }
-            } else {
-                data.postValue(Resource.error("No internet connection", null))
-            }
-        }
-        return data
+        return launchSettingsCall { mainRepository.settingsCall(CustId) }
     }
 
 
     /**
      * settingsjson is typed Any and handed to the repository unchanged; the loading, success or
-     * error sequence is the same as in sendUserIdSettings.
+     * error sequence is the same as in sendUserIdSettings. Updates are sent in the order of the calls.
      */
     fun updateCheckList(userId: Int, settingsjson: Any): MutableLiveData<Resource<SettingsEnableModel>> {
+        return launchSettingsCall { mainRepository.updateEnableStatus(userId, settingsjson) }
+    }
+
+    /**
+     * Loading and the missing-network error are posted without waiting; only the repository call
+     * itself waits for its turn, and it keeps the turn until its flow has completed or failed.
+     */
+    private fun launchSettingsCall(call: suspend () -> Flow<SettingsEnableModel>): MutableLiveData<Resource<SettingsEnableModel>> {
         var data = MutableLiveData<Resource<SettingsEnableModel>>()
         viewModelScope.launch {
             data.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
-                mainRepository.updateEnableStatus(userId, settingsjson)
-                    .catch { e ->
-                        data.postValue(Resource.error(e.toString(), null))
-                    }
-                    .collect {
-                        data.postValue(Resource.success(it))
-                    }
+                settingsMutex.withLock {
+                    call()
+                        .catch { e ->
+                            data.postValue(Resource.error(e.toString(), null))
+                        }
+                        .collect {
+                            data.postValue(Resource.success(it))
+                        }
+                }
             } else {
                 // The error text here is fixed, unlike the flow errors above, which carry the
                 // exception's own string.
